The folder mail list mishandles its load-more row. mailCount currently includes the trailing load-more placeholder, so anything that reads it as the number of mails is off by one whenever more mails can be loaded. The tapped load-more position is also never cleared after it is handled. Every later list update, such as a mail being marked read or deleted, removes whatever row sits at that index again, and crashes if the list has become shorter. The count should reflect real mails only, and a tapped load-more row should be removed exactly once.

The observer gets the folder's mails from the view model and decrypts them. If the list is not empty and the stored "has next element" preference for this folder is true, it appends a null entry, which is the marker the adapter draws as a load-more row. Then it either updates the existing adapter or builds a new one. In both branches mailCount is set to fragment.mails.size() after the marker has been appended, and the file header says so openly.

That is the first weakness. Take a folder with three decrypted mails where the preference says more can be loaded. The list becomes m1, m2, m3, null, and mailCount is 4. For an empty folder mailCount is 0, and when the preference is false it equals the mail count. So the value changes meaning depending on a server-side flag. Anything that uses mailCount as the number of loaded mails, for example as an offset for the next page, is probably one too high whenever the marker is present. A count should not depend on whether a UI placeholder happens to be showing.

The second weakness is selectedPosition. The comment says it holds the tapped load-more row, that 0 means no selection, and that onRefresh resets it. Nothing in this observer resets it. After a load-more tap, probably with selectedPosition at 20 for a list of 20 mails plus the marker, the next delivery removes index 20 from the old list. That is the marker, so the first delivery behaves correctly. But selectedPosition stays at 20. The next delivery can come from anything that touches the folder's rows, such as a read flag or a move. It removes index 20 again, and this time the current list is the previous delivery's items, where index 20 is a real mail. The adapter is also told that row 20 was removed just before notifyDataSetChanged, which at best causes a stray animation. If the folder has shrunk to 10 rows in the meantime, List.remove(20) throws IndexOutOfBoundsException and the fragment crashes.

I want one consistent rule for the marker. It is appended for display, it never counts as a mail, and a tapped marker is consumed exactly once. To do this I count the real mails before the marker is appended and assign that number to mailCount in both branches. I use a small helper that counts non-null entries rather than taking items.size() before the add. That way a stray null from decryption could never be counted either, and the count means "mails" and not "rows". The preference read moves into a helper so the condition reads as what it means. The combined condition, a non-empty list and more available, is the same as the nested ifs it replaces, so when the marker appears does not change.

For the selection I move the removal into a helper that reads the position, clears selectedPosition to 0 straight away, and only then removes the row. It removes only if the position lies inside the current list and the entry there really is the null marker. Clearing first means even a delivery that skips the removal leaves no stale selection behind. The null check makes sure a real mail is never taken out because the list shifted under a remembered index. I also check fragment.mails for null before indexing. Mails is assigned before the adapter is created, so it should not be null when the adapter exists, but the check costs nothing.

I considered resetting selectedPosition at the end of the adapter branch and leaving the removal as it is. That would still let the first removal index past the end of a list that shrank between the tap and the results, and it would still trust the index blindly. I also considered dropping the early removal altogether, since the whole list is swapped and notifyDataSetChanged follows right after. But other code probably relies on the marker being taken out of the current list, and keeping the notifyItemRemoved call keeps the visible behaviour for the normal case. The narrower change is safer.

Clearing selectedPosition here changes what other code reads from it after a delivery. Until now it kept the last tapped index until a refresh. The tap handler probably sets it again on every load-more tap, and onRefresh already sets it to 0, so that should still hold. Whether anything reads selectedPosition for display after the results arrive still needs a check. The changed meaning of mailCount is intended, and the file header must say so, because it currently describes the old counting. The comment above the removal also has to describe the new once-only behaviour.

Edge cases. An empty delivery gets realMailCount 0, no marker, and the indicators stay as they are, as before. A delivery while no load-more was tapped leaves selectedPosition at 0, and the helper returns at once. If the selected index now holds a real mail, the selection is cleared and nothing is removed. The first-delivery branch never touches selectedPosition, as before, and its mailCount follows the same rule as the update branch.

With the three-mail example, the old code gives mailCount 4 and the new code gives 3, while the adapter still gets m1, m2, m3, null. With the shrinking folder, the old code throws on remove(20). The new code clears the selection, sees that 20 is not below the list size, and simply swaps in the new list.

A test should check that mailCount equals the number of mails with the preference both on and off, and that a load-more tap followed by two deliveries removes exactly one row. It should also check that a delivery shorter than the remembered position does not throw, and that selectedPosition is 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives the folder's mail list from the view model, decrypts it, and puts it into the
  * fragment's list. On the first delivery it creates the RecyclerView adapter; after that it
- * updates the existing one. The whole list is replaced each time, and mailCount follows its size,
- * including any trailing load-more marker. Loading indicators are hidden only when the list has
+ * updates the existing one. The whole list is replaced each time, and mailCount counts the real
+ * mails only, never the trailing load-more marker. A tapped load-more row is removed once and the
+ * selection cleared. Loading indicators are hidden only when the list has
  * entries.
  */
 package app.mail.compose;
@@ -35,35 +36,30 @@
 
       items = MailInfoManager.decryptList(MailFolderFragment.getActivity2(fragment), items);
 
-      if (!items.isEmpty()) {
+      // Counted before the marker is appended, so the marker never reaches mailCount.
+      int realMailCount = countMails(items);
 
-        // A null entry marks that more mails can be loaded.
-        if (AppUtils.readBooleanPreference(
-            MailFolderFragment.getActivity2(fragment),
-            "OUTLOOK_MESSAGE_HAS_NEXT_ELEMENT" + fragment.folderName)) {
-          items.add(null);
-        }
+      // A null entry marks that more mails can be loaded.
+      if (!items.isEmpty() && hasMoreMails()) {
+        items.add(null);
       }
 
       if (fragment.adapter != null) {
 
-        // selectedPosition holds the tapped load-more row; it is removed and the removal notified
-        // before the list is swapped. The value 0 means no selection, and onRefresh resets it to
-        // 0.
-        if (fragment.selectedPosition > 0) {
-          fragment.mails.remove(fragment.selectedPosition);
-          fragment.adapter.notifyItemRemoved(fragment.selectedPosition);
-        }
+        // selectedPosition holds the tapped load-more row; it is removed once, the removal
+        // notified before the list is swapped, and the selection cleared. The value 0 means no
+        // selection, and onRefresh also resets it to 0.
+        removeSelectedLoadMoreRow();
 
         fragment.mails = items;
-        fragment.mailCount = fragment.mails.size();
+        fragment.mailCount = realMailCount;
         fragment.adapter.setMails(items);
         fragment.adapter.notifyDataSetChanged();
 
       } else {
 
         fragment.mails = items;
-        fragment.mailCount = fragment.mails.size();
+        fragment.mailCount = realMailCount;
 
         // Runs on the first delivery, or after onRefresh cleared the adapter: sets up the
         // RecyclerView and binds a new adapter.
@@ -86,4 +82,37 @@
       }
     }
   }
+
+  private boolean hasMoreMails() {
+    return AppUtils.readBooleanPreference(
+        MailFolderFragment.getActivity2(fragment),
+        "OUTLOOK_MESSAGE_HAS_NEXT_ELEMENT" + fragment.folderName);
+  }
+
+  // Counts real mails, skipping any null load-more marker.
+  private static int countMails(List<MailInformation> items) {
+    int count = 0;
+    for (MailInformation item : items) {
+      if (item != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Removes the tapped load-more row from the current list and clears the selection, so a later
+  // delivery neither removes a real mail nor indexes past the end of a shorter list.
+  private void removeSelectedLoadMoreRow() {
+    int position = fragment.selectedPosition;
+    if (position <= 0) {
+      return;
+    }
+    fragment.selectedPosition = 0;
+    if (fragment.mails != null
+        && position < fragment.mails.size()
+        && fragment.mails.get(position) == null) {
+      fragment.mails.remove(position);
+      fragment.adapter.notifyItemRemoved(position);
+    }
+  }
 }
